The password screen sends requests the form cannot satisfy. In set mode, submit goes to the server with an empty verification code or a half-typed phone number. The code button also requests a code for whatever is in the phone field. In change mode, a new password identical to the old one is accepted and sent.

Each of these should be caught on the device with a short toast, before any request, dialog or code request. Checks belong to the mode: change mode hides the phone and code fields and must not demand them. The existing length and character-mix toasts keep their order and texts.

Today submit validates only the new password. It rejects anything under 8 characters with a resource toast and anything over 14 with "密码长度要介于8~14之间哦~". Then it runs the mix pattern and shows "字母、数字或符号至少包含两种" when the pattern fails. After that it hashes the password, hashes the old password or falls back to an empty string, shows the waiting dialog and calls passwordSet with the phone, the hashed password, the code and the hashed old password.

Nothing looks at the phone or the code. In set mode and the default mode the code field is visible and is the whole point of the flow, yet an empty code goes to the server unchanged. The phone has its spaces stripped but is otherwise sent as is. sendCode has the same gap: it strips spaces and calls passwordToken with whatever remains. initView does enable the code button only when the stripped phone reaches eleven characters, but that decision is made once at startup.

Change mode has a different hole. The plain old password arrives in the OLD_PASSWORD extra and submit already reads it into stringExtra. A user who types the same password again passes every check. Both values are hashed the same way, so the request carries two identical hashes. The server probably either rejects this with a generic error or accepts a change that changes nothing. Either way the client has everything it needs to say so directly.

The checks depend on the mode, and submit does not know the mode today. It only re-reads the intent. initView's branch order makes that subtle: INPUT_SET_PASSWORD wins over OLD_PASSWORD, so "OLD_PASSWORD is present" does not mean "change mode". I will record the decision where it is made. A private isChangeMode field is set to true at the top of the OLD_PASSWORD branch, before the nested patch point, so the flag is correct even when that layout block is patched. The set and default branches leave it false. Re-deriving the mode in submit from two hasExtra calls would duplicate the branch order and could drift from it.

The phone rule needs one definition. initView uses "stripped length at least eleven" to enable the code button. A static isFullPhone helper expresses exactly that, and initView, sendCode and submit all call it. I considered StringUtils.isPhoneNumber, which initView applies to the stored number. But a prefilled INPUT_PHONE deliberately skips that check, and a stricter rule in submit than in the button logic would confuse people: the button would be enabled for a number that submit then refuses. isFullPhone keeps initView's current behaviour identical, including its behaviour on odd input, because it does the same replaceAll and length comparison.

The mode checks live in a checkModeFields helper. It returns the toast text for the first problem, or null. The same-as-old comparison runs whenever the old password is non-empty, not only in change mode. When both extras are present, set mode is shown but submit still sends the hashed old password, and repeating it there is just as pointless. After that comparison, change mode returns null, because its phone row and code field are hidden and demanding them would make the screen unusable. Otherwise the phone must pass isFullPhone, giving "请输入正确的手机号", and the code must be non-empty, giving "请输入验证码".

Within submit the new checks run only after the mix pattern has passed. A too-short, too-long or badly mixed password therefore still gets exactly the toast it gets today, in the same order, and the comment about length handling stays true. Only a password that would have gone out now meets one more gate. When that gate trips, submit shows the toast and does not open the waiting dialog. This matters because the dialog is dismissed only by ModifyPasswordCallback and ModifyPasswordErrorListener, and with no request neither of them would run. The NB_N77_3_2 report stays outside the patched block and still fires on every submit, and I update its comment to name the new rejections too.

In sendCode I compute the stripped phone once and check it with isFullPhone before calling passwordToken. A short number gets the phone toast and an early return. That return also skips the NB_N77_2_2 report, which matches the existing comment that the event is reported when the request is issued. Nothing is issued here. The comment above the call uses "12 34" sent as "1234" as its example, which will no longer happen, so I change the example to an eleven-digit number with spaces. The class comment describes sendCode and submit, so it needs a clause on the new checks as well.

Some examples. In change mode with OLD_PASSWORD "abc12345" and a typed "abc12345": today the length is 8 and the pattern matches, so both sides are hashed identically and passwordSet is sent behind the waiting dialog. With the change, the toast "新密码不能与旧密码相同" appears, no dialog opens and no request is made. In set mode with phone "123 4567 8901", an empty code and password "abc12345": today the phone strips to "12345678901" and passwordSet goes out with code "". With the change, the phone passes and the toast "请输入验证码" appears. Pressing the code button with "1234" in the field today calls passwordToken for "1234" and reports NB_N77_2_2. With the change, it shows "请输入正确的手机号" and does nothing else.

Edge cases. The flag defaults to false, so a screen whose initView branch is patched away behaves like set mode in submit. That is the conservative choice because set mode shows the fields it checks. If the OLD_PASSWORD extra is present but empty, the branch still picks change mode, and since the old password is empty there is nothing to compare, so submit sends as before. Whitespace inside the code is not trimmed; I am adding only an emptiness check, not changing what is sent.

Tests should cover the following. Change mode refuses a new password equal to OLD_PASSWORD and never opens the dialog. Change mode does not require a phone or code. Set and default modes refuse an empty code and a stripped phone shorter than eleven characters. The existing length and mix toasts still win when they apply. sendCode makes no request and no report for a short phone. The code button still enables at exactly eleven stripped characters.

@@ -2,9 +2,11 @@
  * Sets or changes the account password, with initView picking one of three modes from the intent
  * extras: INPUT_SET_PASSWORD, OLD_PASSWORD or neither. Static factories start the screen by intent
  * or by route, and initView reads the extras back to choose the title, the success text and which
- * fields show. sendCode requests a code for the typed phone. submit checks the new password's
- * length and character mix, hashes it and sends it together with the phone, the code and the
- * hashed old password. Several steps report stats events, and most methods defer to the patch
+ * fields show. sendCode requests a code for the typed phone once it is long enough. submit checks
+ * the new password's length and character mix, then the mode's own fields (phone and code outside
+ * change mode, and that the new password differs from the old one), hashes it and sends it
+ * together with the phone, the code and the hashed old password. Several steps report stats
+ * events, and most methods defer to the patch
  * proxy before running.
  */
 package com.baidu.homework.activity.user.passport;
@@ -49,13 +51,25 @@
      * Shows the waiting dialog when submit sends passwordSet.
      */
     public final ToastUtil loadingHelper = new ToastUtil();
+    /**
+     * Set in initView when the OLD_PASSWORD branch is taken; the phone row and the code field are
+     * hidden then, so submit does not require them.
+     */
+    private boolean isChangeMode = false;
 
     @Override
     public final void sendCode() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12109, new Class[0], Void.TYPE).isSupported) {
-            // Spaces are stripped from the phone first, so "12 34" is sent as "1234"; on success
-            // only a toast is shown, and errors go to handleNetError.
-            ApiCore.getInstance().passwordToken(this, this.phoneEditText.getText().toString().replaceAll(" ", ""), 1, "", "", new ResultCallback() {
+            // Spaces are stripped from the phone first, so "123 4567 8901" is sent as
+            // "12345678901"; on success only a toast is shown, and errors go to handleNetError.
+            String phone = this.phoneEditText.getText().toString().replaceAll(" ", "");
+            // A number shorter than initView's threshold gets a toast and no request, so nothing
+            // is reported either.
+            if (!isFullPhone(phone)) {
+                ToastUtil.showToast("请输入正确的手机号");
+                return;
+            }
+            ApiCore.getInstance().passwordToken(this, phone, 1, "", "", new ResultCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -121,8 +135,14 @@
                         // all-digits lookahead and gets the mix toast.
                         isValid = Pattern.compile("^(?!\\d+$)(?![a-zA-Z]+$)(?!([^\\u4E00-\\uFFFF\\s\\w]|_)+$)([^\\u4E00-\\uFFFF\\s]){6,14}$").matcher(password).matches();
                     }
+                    // Mode checks run only after the password itself passed, so the length and
+                    // mix toasts keep coming first.
+                    String modeProblem = isValid ? checkModeFields(phone, password, code, stringExtra) : null;
                     if (!isValid) {
                         ToastUtil.showToast("字母、数字或符号至少包含两种");
+                    } else if (modeProblem != null) {
+                        // No waiting dialog is opened, since no callback would dismiss it.
+                        ToastUtil.showToast(modeProblem);
                     } else {
                         // MD5 is applied twice before sending, yet ModifyPasswordCallback below
                         // still receives the plain password.
@@ -139,9 +159,38 @@
                     }
                 }
             }
-            // Reported on every submit, even when a length or mix check rejected the password.
+            // Reported on every submit, even when a length, mix or mode check rejected the form.
             StatsReporter.reportRegister("NB_N77_3_2");
         }
+    }
+
+    /**
+     * The rule initView uses to enable the code button: eleven or more characters once spaces
+     * are removed.
+     */
+    private static boolean isFullPhone(String phone) {
+        return phone.replaceAll(" ", "").length() >= 11;
+    }
+
+    /**
+     * Returns the toast text for the first problem with the fields the current mode needs, or
+     * null when the form may be sent. A new password equal to a non-empty old one is refused in
+     * every mode; phone and code are checked only outside change mode, where they are shown.
+     */
+    private String checkModeFields(String phone, String password, String code, String oldPassword) {
+        if (!TextUtils.isEmpty(oldPassword) && oldPassword.equals(password)) {
+            return "新密码不能与旧密码相同";
+        }
+        if (this.isChangeMode) {
+            return null;
+        }
+        if (!isFullPhone(phone)) {
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        return null;
     }
 
     /**
@@ -227,6 +276,9 @@
                 // The success text is a format string filled with this mode's title text.
                 this.successMessage = getString(2131821799, new Object[]{getString(2131821979)});
             } else if (getIntent().hasExtra("OLD_PASSWORD")) {
+                // Recorded before the patch point below so submit knows the mode even when the
+                // layout steps are patched.
+                this.isChangeMode = true;
                 // Change mode uses the same layout steps as showSetPasswordLayout but hides the
                 // phone row and the code field's parent, leaving the password field, which
                 // PasswordTextWatcher then watches.
@@ -257,7 +309,8 @@
                 // Eleven or more characters after removing spaces enables the code button and
                 // focuses the code field: "123 4567 8901" strips to 11 and qualifies, while "1234"
                 // leaves the button disabled.
-                if (phone.replaceAll(" ", "").length() >= 11) {
+                // sendCode and submit apply the same rule before any request.
+                if (isFullPhone(phone)) {
                     this.getCodeButton.setEnabled(true);
                     this.codeEditText.requestFocus();
                     ViewPoster.postIfAlive(this, this.codeEditText);
